The projection code repeats itself: offsetMeters writes out the degrees-to-meters conversion once for north and once for east, and headingUp evaluates the same sine and cosine twice. State each calculation once so the formulas are easier to check and cannot drift apart. Results must stay exactly the same.

In offsetMeters, northMeters and eastMeters both convert an angle with Math.toRadians and multiply it by EARTH_RADIUS_METERS. The north version sits on one line and the east version is spread over four, so it is hard to see that the only real difference is the cos(meanLatitudeRad) factor. In headingUp, cos(headingRadians) and sin(headingRadians) each appear twice, which clutters what is a plain two-dimensional rotation.

I put the conversion in a small private function, arcMeters, next to the radius it uses, and keep the cosine factor in eastMeters, because only the east component shrinks with latitude. A precomputed meters-per-degree constant would also remove the repetition, but it changes the order of the floating-point operations and could alter the last digits. With arcMeters, the east value is still the radians times the radius, and then times the cosine, so the result is identical. In headingUp, two local values are enough; a separate rotation function would have only this one use.

For a step from longitude 179.9 to -179.9 on the equator, deltaLongitude is about 0.2. The present lines give an eastMeters of about 22,239, and arcMeters(0.2) times a cosine of 1 gives the same. Swapping the two points makes the angle negative, and the sign carries through arcMeters to about -22,239. For headingUp with 10 m east, 0 m north and heading 90, both forms give a rightMeters of practically 0 and a forwardMeters of 10. A heading of -270 normalizes to 90 first, so it rotates by the same angle.

No public signature changes, so AlvoRaParityScreen keeps calling offsetMeters and headingUp as it does today. MetricMeshMapProjectionTest already calls offsetMeters across the antimeridian in both directions and headingUp with headings 90 and -270. If I add one case, it should be an eastward offset at a latitude such as 60, where the cosine halves the distance, because that would catch the factor being lost or applied to north.

@@ -25,11 +25,8 @@
         // wrapped into [-180, 180], so 179.9 to -179.9 is 0.2 degrees east, not 359.8 west.
         val deltaLongitude = (targetLongitude - originLongitude + 540.0) % 360.0 - 180.0
         val meanLatitudeRad = Math.toRadians((originLatitude + targetLatitude) / 2.0)
-        val northMeters = Math.toRadians(targetLatitude - originLatitude) * EARTH_RADIUS_METERS
-        val eastMeters =
-            Math.toRadians(deltaLongitude) *
-                EARTH_RADIUS_METERS *
-                cos(meanLatitudeRad)
+        val northMeters = arcMeters(targetLatitude - originLatitude)
+        val eastMeters = arcMeters(deltaLongitude) * cos(meanLatitudeRad)
         // atan2(east, north) measures clockwise from north: 100 m east gives 90, and 100 m west
         // gives -90, which normalizes to 270.
         val bearing = normalizeDegrees(Math.toDegrees(atan2(eastMeters, northMeters)).toFloat())
@@ -49,9 +46,11 @@
         // Rotates by the map heading so that forward is the heading direction: with heading 90, a
         // point 100 m east gives right 0 and forward 100.
         val headingRadians = Math.toRadians(normalizeDegrees(mapHeadingDegrees).toDouble())
+        val headingCos = cos(headingRadians)
+        val headingSin = sin(headingRadians)
         return HeadingUpMapOffset(
-            rightMeters = cos(headingRadians) * eastMeters - sin(headingRadians) * northMeters,
-            forwardMeters = cos(headingRadians) * northMeters + sin(headingRadians) * eastMeters,
+            rightMeters = headingCos * eastMeters - headingSin * northMeters,
+            forwardMeters = headingCos * northMeters + headingSin * eastMeters,
         )
     }
 
@@ -66,5 +65,11 @@
      */
     fun normalizeDegrees(value: Float): Float = ((value % 360f) + 360f) % 360f
 
+    /**
+     * Signed length of an arc of [degrees] along a great circle: 1 degree is about 111195 m, and
+     * a negative angle gives a negative length.
+     */
+    private fun arcMeters(degrees: Double): Double = Math.toRadians(degrees) * EARTH_RADIUS_METERS
+
     private const val EARTH_RADIUS_METERS = 6_371_008.8
 }
